The KS splash wrapper passes every SDK interaction callback straight to the host's splash listener. Nothing stops the host from getting more than one ending for a single ad: a skip followed by a time-over, or a show error after the ad has already ended. A repeated start callback would also report the show twice. Show failures also carry raw SDK codes, while load failures are converted. The wanted behaviour is a clean lifecycle for each load: at most one show report, exactly one ending, and converted codes on show errors. Every new load starts the lifecycle fresh.

Today the `screenAdInteractionListener` is a thin relay. `onAdShowStart` calls `splashAdListener.onAdShow()` and then `ReportUtil.reportThirdAdShow` with a cost time taken from `showTime`. `onAdShowEnd` calls `onAdTimeOver()`, `onSkippedAd` calls `onAdSkip()`, and `onAdShowError` calls `onAdFailed(new VivoAdError(code, extra))`. None of these handlers keeps any state, so each SDK callback becomes a host callback and, for the start, a report row.

That is only safe if the SDK promises never to fire more than one terminal callback, and never to fire a start twice for one ad. The wrapper does not rely on any such promise elsewhere, and a splash host usually treats `onAdSkip`, `onAdTimeOver` and `onAdFailed` as its signal to close the splash and move on to the app. If the host gets two of them, it can run its "go to main screen" logic twice. It can also log a failure for an ad that was skipped. A skip that is probably followed by an end-of-show callback from the SDK is the most likely case. The wrapper should enforce the contract itself and not hope for it.

There is a second, smaller inconsistency across the two listeners. In `screenAdListener.onError` the load failure code runs through `com.vivo.mobilead.unified.base.config.Error.kwaiCodeConvert(code)` before it reaches the host. In `onAdShowError` the raw `code` goes into `VivoAdError` unchanged. A host that maps error codes to behaviour therefore sees two code spaces from the same wrapper. Both come from the same SDK, so the show path should use the same conversion the load path already uses.

My plan is two pieces of per-load state. One records that the ad has started showing. The other records that it has reached an end state, which is a show error, a skip or a time-over. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`, so that "check and claim" is a single step. The SDK probably delivers these callbacks on the main thread, but I do not want correctness to depend on that, and the atomic costs nothing here. That means one new import at the top of the file, next to the other imports.

I also considered a single int state field with idle, showing and finished values. It reads worse, because a show error can arrive without a start, and an end can arrive after a start. The two facts really are independent, and two flags say exactly that. Plain `volatile` booleans would need a separate read and write, and I would be writing `compareAndSet` by hand anyway.

The two flags are declared at the top of the class as final fields, and the anonymous listeners can reference them. The anonymous listener fields are initialised later in declaration order, but they only touch the flags when a callback runs, so the order does not matter. Small private helpers sit right after the constructor. One claims the show, one claims the finish, and one resets both. That keeps every callback body to a one-line guard and avoids spreading `compareAndSet` calls around.

The terminal callbacks share one rule: the first of `onAdShowError`, `onSkippedAd` and `onAdShowEnd` to claim the finish flag forwards to the host, and any later one returns at once. `onAdShowError` also switches to `kwaiCodeConvert(code)` while keeping `extra` as the message. I deliberately leave `onAdClicked` unguarded. A user can legitimately click more than once, and click reporting is a separate concern from the show/end lifecycle.

For `onAdShowStart` the rule is that the show is reported only if the ad has not already finished and the start has not been claimed before. After a show error, a late start should not count as an impression. A repeated start should neither call `onAdShow()` again nor write a second show report with a larger cost time. The existing body stays the same after the guard, including the `costTime` computed from `showTime` and the arguments to `reportThirdAdShow`.

The state has to be per load, not per object. `loadAdWithBid` is the single entry point for both `loadAd()` and `handleBidResponse`, so resetting both flags as its first statement covers the plain and the bidding paths. I put the reset before the `KSAdManagerHolder.isInit()` check. Even a load that fails at once then leaves no stale "finished" state behind if the host tries again on the same wrapper.

Here is a concrete sequence. The ad loads, then the SDK calls `onAdShowStart`, `onSkippedAd` and then `onAdShowEnd`. Today the host gets `onAdShow`, `onAdSkip` and `onAdTimeOver`, with one show report. Under the new lines it gets `onAdShow` and `onAdSkip`. The end-of-show call finds the finish flag already claimed and returns. A second example is `onAdShowError(code, extra)` followed by `onAdShowEnd`. Today the host gets `onAdFailed` with the raw code and then `onAdTimeOver`. Afterwards it gets only `onAdFailed`, and the code is whatever `kwaiCodeConvert` maps the SDK code to, just as a load error would carry.

One edge case is calling `loadAd()` again on the same instance after an ad has finished. Today every callback from the new ad is simply forwarded. Under the new lines the reset at the start of `loadAdWithBid` gives the new ad a fresh lifecycle, so it behaves as today apart from the de-duplication. I leave `destroy()` alone on purpose. Dropping callbacks after destroy is a different policy, and the task does not ask for it.

Nothing visible to callers changes in how the wrapper is built or loaded. `UnionSplashAdWrap` and `UnionSplashBiddingAdWrap` construct it with `(activity, adParams)` as before, and no public or overridden signature moves. Only the stream of listener callbacks gets stricter, and show-error codes switch to the converted form. The encoded report keys and messages are untouched, and no new messages are introduced, so report payloads keep their shape.

A test should drive the interaction listener directly with a recording splash listener. It should check that start, skip and end produce exactly one skip and no time-over. It should check that an end followed by a skip produces exactly one time-over. A show error followed by an end should give one failure, with the converted code. Two starts should give one `onAdShow`, and a start after a show error should give none. Finally, running `loadAdWithBid` again after a finished ad should restore forwarding for the next start and end.

@@ -17,14 +17,57 @@
 import com.vivo.mobilead.util.ReportUtil;
 import com.vivo.mobilead.util.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Messages and report keys are kept encoded and decoded at runtime by these helpers.
 import stringguard.runtime.core.decode.lookup.StringLookupAlt;
 import stringguard.runtime.core.decode.lookup.StringLookup;
 
 public class KsThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    /**
+     * Set once the current splash has started showing, so a repeated start
+     * callback neither notifies the host nor reports the show a second time.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
+     * Set once the current splash has reached an end state (show error, skip or time over),
+     * so the host receives exactly one of those callbacks per load.
+     */
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
+
     public KsThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
+    }
+
+    /**
+     * Claims the show for the current load.
+     *
+     * @return true only for the first start of a splash that has not already finished
+     */
+    private boolean markShown() {
+        if (adFinished.get()) {
+            return false;
+        }
+        return adShown.compareAndSet(false, true);
+    }
+
+    /**
+     * Claims the end state for the current load.
+     *
+     * @return true only for the first show error, skip or time over
+     */
+    private boolean markFinished() {
+        return adFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Starts a fresh lifecycle for a new load.
+     */
+    private void resetAdState() {
+        adShown.set(false);
+        adFinished.set(false);
     }
 
 
@@ -58,6 +101,7 @@
     }
 
     public void loadAdWithBid(String bidResponseV2) {
+        resetAdState();
         if (!KSAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS).setCode(402130).setError(StringLookup.decode(new byte[]{}, 213))
                     .setSuccess(false));
@@ -131,13 +175,19 @@
 
         @Override
         public void onAdShowError(int code, String extra) {
-            if (null != splashAdListener) {
-                splashAdListener.onAdFailed(new VivoAdError(code, extra));
+            if (!markFinished()) {
+                return;
+            }
+            if (null != splashAdListener) {
+                splashAdListener.onAdFailed(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.kwaiCodeConvert(code), extra));
             }
         }
 
         @Override
         public void onAdShowStart() {
+            if (!markShown()) {
+                return;
+            }
             if (null != splashAdListener) {
                 splashAdListener.onAdShow();
             }
@@ -148,6 +198,9 @@
 
         @Override
         public void onAdShowEnd() {
+            if (!markFinished()) {
+                return;
+            }
             if (null != splashAdListener) {
                 splashAdListener.onAdTimeOver();
             }
@@ -155,6 +208,9 @@
 
         @Override
         public void onSkippedAd() {
+            if (!markFinished()) {
+                return;
+            }
             if (null != splashAdListener) {
                 splashAdListener.onAdSkip();
             }
